The calls that create and change a brand promotion take long runs of arguments, nearly all of them Strings, so two swapped values compile cleanly and reach the server under the wrong keys. Several parameter names make this worse by disagreeing with the form field they feed, and the comment on the edit call tells readers to go by position instead of name. We want callers to be able to supply these values by name for both calls, and the declared names to say what is sent. Existing positional calls must keep compiling and sending the same requests.

The two form posts for a promotion record are the weak spot here. edit takes eleven arguments, nine of them Strings, and add takes fifteen, fourteen of them Strings. The compiler can tell the int positions apart from the rest and nothing more. Any two String arguments can trade places without a warning, and the request still goes out well formed, only with values under the wrong keys.

The declared names do not help a reader catch that. In edit, the record id is declared as typeId, while the value sent as type_id is called typeId1. The desc field comes from fromValue, and voice_path comes from remark. In add, the contract_id value is simply id. The comment above edit admits to this and advises matching by position, which is the very habit that lets a swap through. Someone reading remark as a free-text note would quite reasonably put a note into the voice path.

Take a concrete call. Suppose a caller of add means longitude 120.15 and latitude 30.28 but passes "30.28" first and "120.15" second. Under the present declaration that compiles and sends longitude=30.28 and latitude=120.15. With a form object the caller writes form.longitude = "120.15" and form.latitude = "30.28", in whichever order, and the request carries longitude=120.15 and latitude=30.28. The caller can still type a wrong number, but can no longer lose track of which slot it goes into.

So I do two things that belong together. The misleading parameters take names that follow their keys: id, desc, voicePath and typeId in edit, and serviceDate, contractId, desc and voicePath in add. Then a nested PromotionForm holds one named field per value and passes them to the existing methods in the declared order. That ordering is written once for each call, next to the declarations it must agree with, instead of at each place that sends a record.

Renaming the parameters is safe for Java callers, because a call binds by position and type, and neither changes. Retrofit takes the wire name from the Field annotation, not from the parameter, so every key stays as it is. An existing call such as edit(7, ...) sends id=7 before and after. The method names, return types and paths are also untouched, so callers that prefer the long signatures can stay on them.

I considered replacing the long signatures with a FieldMap parameter. That would turn the keys into loose strings at the call site, where a misspelt one compiles, and Retrofit rejects null entries in such a map while it skips a null Field. I also considered default methods on the interface, but those depend on the Java level and on how the Retrofit version treats them on the platform. A nested class needs neither, and it leaves the set of endpoint methods exactly as declared. The service is built by BrandApiHolder through RetrofitProvider.getRetrofit().create(BrandPromotionService.class), and that line needs no adjustment, since a nested type is not a service method.

The form uses plain public fields instead of a setter for each value. There are fourteen text values and one duration, and a fluent setter for each would bury a simple carrier under repetition. Setters that group values, say address with longitude and latitude, would be shorter but would bring back a run of Strings matched by position. Assignment to a named field is the smallest thing that solves the problem.

Unset values need a clear meaning. A String field nobody assigns is null, and Retrofit leaves a null Field out of the form body, just as it does when a caller passes null to the long signature today. The duration is an int, so unset means voice_duration=0 is sent. I do not check for required values, because nothing in these declarations says which ones the server insists on, and a guess could refuse a request that is accepted now. The class comment states both rules so that an omission is a deliberate choice.

The two calls do not accept the same set. edit has no service date, contract, customer, start or end time, so the form's edit method has nowhere to send them. I keep one class instead of two because the other values are common to both, and I say in the comment that those five are left out. The record id goes the other way: only edit needs it, so it is an argument of that method and not a field, which also keeps it from being forgotten. The field values are read when add or edit is called, so changing the form afterwards does not alter an Observable already obtained.

A test should pin down the forwarding order, since that is the one place where a swap can still hide. Filling the form with a distinct value per field, sending it against a mock server and checking each key in the body would cover it for both calls. For edit it should also confirm that the id argument arrives as id, that typeId arrives as type_id, and that the five add-only keys are absent even when set. One more case with a text field unset should show its key missing and voice_duration=0 present.

@@ -49,24 +49,23 @@
     );
 
     /**
-     * Parameter names differ from the form keys: typeId is sent as id, typeId1 as type_id,
-     * fromValue as desc and remark as voice_path. Match callers to this method by position, not by
-     * name.
+     * Parameter names follow the form keys. Nine of the eleven values are Strings, so a swapped
+     * pair still compiles; PromotionForm sets the same values by name.
      */
     @FormUrlEncoded
     @POST("/api/v1/bid_brand_promotion/edit")
     Observable<CommonEntity<Object>> edit(
-            @Field("id") int typeId,
+            @Field("id") int id,
             @Field("address") String address,
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
-            @Field("desc") String fromValue,
+            @Field("desc") String desc,
             @Field("photo_json") String photoJson,
             @Field("contact_person_name") String contactPersonName,
             @Field("contact_person_phone") String contactPersonPhone,
-            @Field("voice_path") String remark,
+            @Field("voice_path") String voicePath,
             @Field("voice_duration") int voiceDur,
-            @Field("type_id") String typeId1
+            @Field("type_id") String typeId
     );
 
     /**
@@ -76,20 +75,59 @@
     @FormUrlEncoded
     @POST("/api/v1/bid_brand_promotion/add")
     Observable<CommonEntity<Object>> add(
-            @Field("service_date") String date,
-            @Field("contract_id") String id,
+            @Field("service_date") String serviceDate,
+            @Field("contract_id") String contractId,
             @Field("address") String address,
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
             @Field("customer_id") String customerId,
-            @Field("desc") String fromValue,
+            @Field("desc") String desc,
             @Field("photo_json") String photoJson,
             @Field("contact_person_name") String contactPersonName,
             @Field("contact_person_phone") String contactPersonPhone,
-            @Field("voice_path") String remark,
+            @Field("voice_path") String voicePath,
             @Field("voice_duration") int voiceDur,
             @Field("type_id") String typeId,
             @Field("start_at") String startTime,
             @Field("end_at") String endTime
     );
+
+    /**
+     * The values of one promotion record, set by name and sent through add or edit. A String left
+     * unset stays null, and Retrofit leaves a null field out of the form. An unset voiceDur is
+     * sent as 0.
+     */
+    final class PromotionForm {
+        public String serviceDate;
+        public String contractId;
+        public String customerId;
+        public String address;
+        public String longitude;
+        public String latitude;
+        public String desc;
+        public String photoJson;
+        public String contactPersonName;
+        public String contactPersonPhone;
+        public String voicePath;
+        public int voiceDur;
+        public String typeId;
+        public String startTime;
+        public String endTime;
+
+        /** Creates a record from every value in this form. */
+        public Observable<CommonEntity<Object>> add(BrandPromotionService service) {
+            return service.add(serviceDate, contractId, address, longitude, latitude, customerId,
+                    desc, photoJson, contactPersonName, contactPersonPhone, voicePath, voiceDur,
+                    typeId, startTime, endTime);
+        }
+
+        /**
+         * Changes the record with the given id. The edit endpoint takes no serviceDate,
+         * contractId, customerId, startTime or endTime, so those values are not sent.
+         */
+        public Observable<CommonEntity<Object>> edit(BrandPromotionService service, int id) {
+            return service.edit(id, address, longitude, latitude, desc, photoJson,
+                    contactPersonName, contactPersonPhone, voicePath, voiceDur, typeId);
+        }
+    }
 }
